When one layout in ScreenLayoutBindingTest breaks, the run stops there, and every later layout stays unchecked until the first is fixed. The dialog and locked row tests also stop at their first bad view. Some failures do not say what broke: an exception thrown while binding does not carry the layout's name, and a wrong visibility in the reply row shows only two numbers.

One run should report every broken layout and view, each under its own name, so that a layout change can be repaired in a single pass. All existing checks must stay as strict as they are.

The main test walks the table in a plain for loop and asserts directly inside it. The first assertion or exception leaves the loop, so the layouts after it are never inflated. These checks mostly guard against mechanical mistakes such as a renamed id or a lost root tag, and one resource change can easily cause several of them at once. With the present loop, each run reveals only one of those mistakes.

The naming is uneven as well. The assertions in the loop pass the layout name as their message, but inflate, bind and executePendingBindings are plain calls. If one of them throws, the exception leaves the test as it is, and nothing in the loop adds the layout name. The comment above executePendingBindings says that a failing expression fails under this layout's name, which the code does not ensure. I want that comment to become true.

The two targeted tests have the same weakness on a smaller scale. In the agreement dialog, the four assertSame calls run one after another, so a wrong tvAgree hides whatever is wrong with btnClose. In the locked row, the loop over replyTitle, sexLabel and replyDetailList compares visibilities without any message, so a failure does not say which of the three views is wrong.

JUnit already has a tool for this, the ErrorCollector rule. It gathers throwables during a test and raises them once the test body has returned. I add it as a rule property and put a small function, collect, in front of it. That function takes a label and a block, runs the block, and records anything thrown as an AssertionError that starts with the label and keeps the original as its cause. The stack trace of the real failure therefore stays available.

I considered a parameterized runner, which would give each layout its own test. It would also repeat the dialog and row tests for every layout, unless they moved to another class, and it would replace the runner this class uses. I also considered building a list of strings and calling fail at the end, but that would lose the stack traces, which matter most when a generated constructor throws. The rule leaves the runner and the test names alone.

The label is joined with the throwable itself and not only with its message, because some exceptions have no message. A NullPointerException without one would otherwise read as the layout name followed by null. The function catches Throwable, since assertion failures are errors and not exceptions, and a missing class during binding should count against its layout too.

Within one layout, the steps depend on each other. Checking fields makes no sense if the binding could not be built, so the tag, constructor, pending expressions and root checks stay in their present order, and the first failure ends that layout only. The fields do not depend on each other, so each one goes through collect separately, and a layout with three null fields reports all three. I move these steps into a function of their own, checkBinding, to keep the loop short. The call to inflate sits inside the collected block, so an inflation error is also recorded under the layout's name.

As an example, suppose a view field of item_search_result_black is null and the root of item_search_result_reply_binder, the next entry in the table, has no tag. Today the run ends with the layout and field name from assertNotNull, and the second layout is never reached. With collect, the first failure is recorded under the same layout and field name, followed by "no view bound". The second is recorded as item_search_result_reply_binder with expected:<layout/item_search_result_reply_binder_0> but was:<null>, and the loop continues with the rest of the table.

For the locked row, suppose sexLabel stays visible after the group is hidden. GONE is 8 and VISIBLE is 0, so today the message is expected:<8> but was:<0>, and replyDetailList is not compared at all. With the label in front, the entry starts with sexLabel and ends with the same comparison, and both replyDetailList and lockVipImage are still checked. The dialog entries are labelled with the binding field, because three of the four ids differ from the field names there and the field is what the binding exposes.

The rule has one limit. It raises what it gathered only if the test body returns normally, so an exception outside a collected block would replace the earlier entries. In the loop, the only call left outside is the lookup of the resource name, which takes an id from R and should always succeed. In the other two tests, all setup runs before the first collected check, so a failure there has nothing to hide. JUnit creates a new instance of the class for each test, so one test's failures cannot leak into another's.

No check becomes weaker. Each assertion keeps its expected value and its actual value, and a single recorded failure still fails the test. The name argument leaves the tag and root assertions only because collect already puts the name in front, and repeating it would print it twice. The field assertion keeps a short message of its own, since a null check without one would say nothing beyond its type.

The existing cases are the right coverage for this, as the change concerns how their failures are reported. What is worth confirming by hand is the failing side: setting two wrong expected values in different layouts for a moment should produce two named entries in one run. I also extend the header comment, because a reader who sees a failing check followed by more checks should know that this is intended.

@@ -3,7 +3,9 @@
  * targeted checks. The first shows that the agreement dialog's binding fields are the very views
  * found by their ids. The second shows that hiding one group view in a search reply row also hides
  * that row's title, gender label and reply list. Every layout is inflated from the themed context
- * against a detached FrameLayout parent. Nothing else is shared between tests.
+ * against a detached FrameLayout parent. Nothing else is shared between tests. A failed check is
+ * recorded under the name of its layout or view and the test goes on, so that one run reports
+ * every failure.
  */
 package com.net.common.databinding
 
@@ -19,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +39,10 @@
      * inflation.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Holds the failures of the running test and raises them together once its body returns. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each layout with the binding that com.net.common.DataBinderMapperImpl builds for it. */
     private val bindings: List<Pair<Int, (View) -> ViewDataBinding>> = listOf(
@@ -83,23 +91,40 @@
     @Test
     fun eachLayoutInflatesAndBindsEveryView() {
         for ((layout, bind) in bindings) {
-            // For example, item_search_result_black, used in the expected tag and in every
-            // message.
+            // For example, item_search_result_black, used in the expected tag and as the label of
+            // every failure.
             val name = context.resources.getResourceEntryName(layout)
-            val root = inflate(layout)
-            // the mapper dispatches on this tag and refuses a root without it
-            assertEquals(name, "layout/${name}_0", root.tag)
-            // With a null component, the generated constructor maps the declared views from this
-            // root.
-            val binding = bind(root)
-            // Forces pending expressions to run now, so one that fails on unset variables fails
-            // under this layout's name.
-            binding.executePendingBindings()
-            // The binding must hold the same root instance it was given.
-            assertSame(name, root, binding.root)
-            // a view that the layout lacks, or holds under another id, leaves its field null
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            collect(name) { checkBinding(name, inflate(layout), bind) }
+        }
+    }
+
+    /**
+     * Checks one layout. The steps build on each other, so the first failure ends this layout,
+     * while the fields at the end are checked independently.
+     */
+    private fun checkBinding(name: String, root: View, bind: (View) -> ViewDataBinding) {
+        // the mapper dispatches on this tag and refuses a root without it
+        assertEquals("layout/${name}_0", root.tag)
+        // With a null component, the generated constructor maps the declared views from this root.
+        val binding = bind(root)
+        // Forces pending expressions to run now, so one that fails on unset variables fails
+        // under this layout's name.
+        binding.executePendingBindings()
+        // The binding must hold the same root instance it was given.
+        assertSame(root, binding.root)
+        // a view that the layout lacks, or holds under another id, leaves its field null
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
+            collect("$name.${field.name}") { assertNotNull("no view bound", field.get(binding)) }
+        }
+    }
+
+    /** Runs the block and records whatever it throws under the label, keeping it as the cause. */
+    private fun collect(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError("$label: $e", e))
         }
     }
 
@@ -111,11 +136,11 @@
         val binding = DialogAgreementBindingImpl(null, root)
         // The field names differ from the ids (tvAgree for btnAgree), so each pair is checked on
         // its own. assertSame requires the identical instance, not an equal view.
-        assertSame(root.findViewById<TextView>(R.id.btnAgree), binding.tvAgree)
-        assertSame(root.findViewById<TextView>(R.id.btnRefuse), binding.tvDisagree)
+        collect("tvAgree") { assertSame(root.findViewById<TextView>(R.id.btnAgree), binding.tvAgree) }
+        collect("tvDisagree") { assertSame(root.findViewById<TextView>(R.id.btnRefuse), binding.tvDisagree) }
         // Here an ImageView id is exposed under a btn name, which this pairing confirms.
-        assertSame(root.findViewById<ImageView>(R.id.ivClose), binding.btnClose)
-        assertSame(root.findViewById<TextView>(R.id.tvContent), binding.tvContent)
+        collect("btnClose") { assertSame(root.findViewById<ImageView>(R.id.ivClose), binding.btnClose) }
+        collect("tvContent") { assertSame(root.findViewById<TextView>(R.id.tvContent), binding.tvContent) }
     }
 
     @Test
@@ -135,10 +160,13 @@
         // Uses the measured height, so the layout gets the row's own size.
         parent.layout(0, 0, 1080, parent.measuredHeight)
         // All three must be GONE even though only contentGroup was changed.
-        listOf<View>(binding.replyTitle, binding.sexLabel, binding.replyDetailList)
-            .forEach { assertEquals(View.GONE, it.visibility) }
+        listOf<Pair<String, View>>(
+            "replyTitle" to binding.replyTitle,
+            "sexLabel" to binding.sexLabel,
+            "replyDetailList" to binding.replyDetailList,
+        ).forEach { (name, view) -> collect(name) { assertEquals(View.GONE, view.visibility) } }
         // The lock image was made visible after the group was hidden and must stay visible, so it
         // lies outside the group.
-        assertEquals(View.VISIBLE, binding.lockVipImage.visibility)
+        collect("lockVipImage") { assertEquals(View.VISIBLE, binding.lockVipImage.visibility) }
     }
 }
